Re-encoding a stored tag as tag-length-value breaks for values of 256 bytes or more. Both getTLV overloads currently throw a NullPointerException for them. They should emit a proper multi-byte length, the same long form parseTLV accepts, so that any stored value can be encoded.

Both getTLV overloads size the output array inside an if and else-if pair. Lengths under 128 use a single length byte, and lengths from 128 to 255 use 0x81 followed by one byte. There is no final else, so for a value of 256 bytes or more `in` is still null when the code writes the tag byte into `in[0]`, and the call dies with a NullPointerException. Such values can really be stored. parseTLV decodes long-form lengths of any byte count and stores whatever it reads, and storeTagValue accepts arrays of any size. So a large record or script block stored under a tag cannot be re-encoded, and the method promises "an empty array rather than null" only for absent tags.

I could add a single branch for 0x82 hh ll and stop there. That would leave the same null hole at 65536 bytes. A general branch is barely longer. It counts how many bytes the length needs, writes 0x80 | n, and then writes the length big-endian. This is the exact mirror of the decoding loop in parseTLV and getDOLValueShared, which take the low seven bits as the count and read the following bytes with the most significant first. The existing short and 0x81 branches stay as they are, so every encoding produced today is byte-for-byte unchanged.

The two overloads differ only in where the length starts. In the Byte version the length starts at offset 1, and in the Short version it starts at offset 2, after both tag bytes. I apply the same logic with that shift, and the value is copied right after the last length byte. The tag-writing lines after the branches already run for every non-null case and need no change.

Here is an example. A 300-byte value under 0x70 now gives 70 82 01 2C followed by the 300 bytes, 304 in total, where it used to throw. A 300-byte value under TAG_ATC gives 9F 36 82 01 2C and the value. A 200-byte value still gives 70 81 C8. A test should pin down the 255/256 boundary and check that parseTLV's length decoding reads the produced header back to the original length.

@@ -700,6 +700,17 @@
         in[1] = -127;
         in[2] = (byte)len;
         System.arraycopy(temp, 0, in, 3, len);
+      } else {
+        // Longer values give the count of length bytes in 0x80 | n, then the length big-endian,
+        // as parseTLV reads it: 300 bytes give 82 01 2C.
+        int lenBytes = 0;
+        for (int rest = len; rest != 0; rest >>>= 8)
+          lenBytes++; 
+        in = new byte[len + 2 + lenBytes];
+        in[1] = (byte)(0x80 | lenBytes);
+        for (int k = 0; k < lenBytes; k++)
+          in[1 + lenBytes - k] = (byte)(len >> 8 * k); 
+        System.arraycopy(temp, 0, in, 2 + lenBytes, len);
       } 
       in[0] = tag.byteValue();
     } 
@@ -726,6 +737,15 @@
         in[2] = -127;
         in[3] = (byte)len;
         System.arraycopy(temp, 0, in, 4, len);
+      } else {
+        int lenBytes = 0;
+        for (int rest = len; rest != 0; rest >>>= 8)
+          lenBytes++; 
+        in = new byte[len + 3 + lenBytes];
+        in[2] = (byte)(0x80 | lenBytes);
+        for (int k = 0; k < lenBytes; k++)
+          in[2 + lenBytes - k] = (byte)(len >> 8 * k); 
+        System.arraycopy(temp, 0, in, 3 + lenBytes, len);
       } 
       in[0] = (byte)(tag.shortValue() >> 8);
       in[1] = (byte)tag.shortValue();
